A quest can't be marked completed without extra data, even though the manager's API and save format both allow it. `setQuestCompleted` accepts a null Integer, and the saved format has a flag meaning "no data follows". But the underlying table rejects null values. Passing null, or loading a save entry whose flag is false, throws a NullPointerException partway through, which leaves the quest state half-loaded.

A completed quest with no extra data should be recorded, reported as completed, return null as its data, and survive a save and load unchanged. Existing save files must keep working.

The manager keeps finished quests in a `java.util.Hashtable` keyed by quest name. Each key maps to the Integer given to `setQuestCompleted`. Hashtable does not allow null values: `put` throws a NullPointerException when the value is null. So `setQuestCompleted("Rat King", null)` throws straight away. That contradicts the rest of the class, which clearly expects null data to exist.

Two other parts of the class expect it. `save` has a branch that writes `false` when the stored Integer is null. `load` reads that flag and, when it is false, calls `setQuestCompleted(key, null)`. The `save` branch can never run today, because a null can never be stored. The `load` branch cannot succeed. Any stream with a false flag makes `load` throw after it has already stored the earlier entries, so the manager is left with part of the saved state.

Today every quest passes `new Integer(0)`, so nothing fails yet. The elder dialogue reads the data back and writes it again with `setQuestCompleted("Rat King", data)`. That round trip would also break as soon as any quest finished without data.

The root cause is the null value in the table, so I want to avoid ever storing it. One option is to turn null into some Integer such as 0. I reject that because `getCompletedQuestAdditionalData` would then return 0 for a quest that has no data, and the saved flag would become true. That changes what is written to disk and loses the difference between 0 and no data.

Another option is to swap the Hashtable for a map that accepts nulls. That would ripple through the Enumeration-based `save` code for no real gain. Instead I add a private marker object, `NO_DATA`, that stands for "completed, no data". It lives only inside the class, mapped at the points where values go in and come out:
- `setQuestCompleted` stores `NO_DATA` when given null.
- `getCompletedQuestAdditionalData` returns null when it finds `NO_DATA`.
- `save` writes `false` for `NO_DATA` and `true` plus the int for anything else. It casts to Integer only in that second branch.

`isQuestCompleted` only checks for the key, so it needs no change. Its comment now says the stored value, Integer or marker, is ignored.

The file format stays exactly as it is: a count, then a UTF key, a boolean flag, and an int only when the flag is true. Existing save files load as before. Any file that contains a false flag, which today cannot be fully read, now loads.

Here is one example. Calling `setQuestCompleted("Rat King", null)` currently throws a NullPointerException and records nothing. With the change:
- `isQuestCompleted("Rat King")` returns true.
- `getCompletedQuestAdditionalData("Rat King")` returns null.
- `save` writes count 1, then "Rat King", then `false`, and no int.

Here is a second example. A stream holding count 2, then ("Dungeon Overlord", true, 0), then ("Rat King", false) currently stores "Dungeon Overlord" and then throws on the second entry. With the change, both quests are restored: the first with Integer 0 and the second with null data.

Some edge cases stay as they are:
- A null quest name still makes the Hashtable throw. No caller passes one, and it is a different problem from missing data.
- Calling `setQuestCompleted` with null for a quest that already has data replaces that data with "no data". This matches what `put` would have meant.
- `load` still merges into existing state, so `clear` must still run first.

The header comment and the comment on `load` are updated to say the extra data is optional.

A test should cover these cases:
- Completing a quest with null data, then checking both `isQuestCompleted` and `getCompletedQuestAdditionalData`.
- A save and load round trip through byte array streams with one quest holding data and one without, checking that both come back identical and the stream is fully consumed.
- Re-saving a quest's own data the way the elder dialogue does, which leaves it unchanged for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Records finished quests by key in one lazily created shared instance, each key paired with an
- * Integer of extra data. Quest classes write to it when they finish, and other code asks
+ * optional Integer of extra data (null when a quest has none). Quest classes write to it when
+ * they finish, and other code asks
  * isQuestCompleted with the same key. save writes a count, then for each entry a UTF key, a
  * boolean saying whether an int follows, and that int; load reads the same layout. load adds to
  * whatever is already stored, so clear must run first to replace state rather than merge into it.
@@ -34,7 +35,13 @@
 	private Hashtable completedQuests = new Hashtable();
 
 	/**
-	 * Only the presence of the key counts; the stored Integer is ignored here.
+	 * Hashtable accepts no null values, so a quest completed without additional data is stored
+	 * with this marker instead. It never leaves this class: callers see null in its place.
+	 */
+	private static final Object NO_DATA = new Object();
+
+	/**
+	 * Only the presence of the key counts; the stored value, Integer or marker, is ignored here.
 	 */
 	public boolean isQuestCompleted(String name) {
 		return completedQuests.containsKey(name);
@@ -51,6 +58,7 @@
 				Integer in = new Integer(loadStream.readInt());
 				setQuestCompleted(key, in);
 			} else {
+				// A quest saved without additional data is restored as completed without data.
 				setQuestCompleted(key, null);
 			}			
 		}
@@ -73,23 +81,38 @@
 		for(int i=0; i < num; i++) {
 			String key = (String)keys.nextElement();
 			saveStream.writeUTF(key);
-			Integer in = (Integer)completedQuests.get(key);
-			if(in == null) {
+			Object value = completedQuests.get(key);
+			if(value == NO_DATA) {
 				saveStream.writeBoolean(false);
 			} else {
 				saveStream.writeBoolean(true);
-				saveStream.writeInt(in.intValue());
+				saveStream.writeInt(((Integer)value).intValue());
 			}
 		}		
 	}
 	
+	/**
+	 * Marks the quest as completed. additionalData may be null when the quest has nothing extra
+	 * to record; the quest still counts as completed.
+	 */
 	public void setQuestCompleted(String name, Integer additionalData) {
-		completedQuests.put(name, additionalData);
+		if(additionalData == null) {
+			completedQuests.put(name, NO_DATA);
+		} else {
+			completedQuests.put(name, additionalData);
+		}
 	}
 	
+	/**
+	 * Returns null both for quests that are not completed and for quests completed without
+	 * additional data; use isQuestCompleted to tell them apart.
+	 */
 	public Integer getCompletedQuestAdditionalData(String name) {
-		Integer i = (Integer)completedQuests.get(name);
-		return i;
+		Object value = completedQuests.get(name);
+		if(value == NO_DATA) {
+			return null;
+		}
+		return (Integer)value;
 	}
 	
 	public void clear() {
